Muting a video wallpaper only works while a video is already loaded. If the page asks for silent or sound mode before the image loader delivers its VideoView, or after releaseVideo has dropped the old one, the request is lost. The next video then starts in whatever state the player defaults to, and isSilent reports true regardless of what was asked. The page should remember the mute choice and apply it to any video that arrives or resumes later. It should also report that choice while no video is held, and there should be a way to stop forcing it.

Today setSilentMode only forwards the flag when videoView is non-null. When there is no view, the call silently does nothing. There are two common moments when no view is held. The first is before the first delivery through showImage. The second is after releaseVideo, which clears the container, unhooks both listeners and nulls the reference. The image loader calls releaseVideo on this class when it recycles the parent, so the page really does spend time without a view and then receives a fresh one.

The effect is that mute is a property of a particular VideoView instance rather than of the page. A user who turns sound off on the lock screen loses that choice as soon as the loader swaps in the next video. The only things the page keeps between views are the playback listener and the ad monitor helper, and even those are only stored.

isSilent has a matching gap. With no view it returns true unconditionally. So a caller that has just asked for sound gets told the page is silent until media shows up. That is a small inconsistency, but it follows from the same cause: the request is not stored anywhere.

I want the page to own the requested mute state. I will add a silentMode field and a silentModeRequested flag. The flag is needed because I do not want to override the player's own default when nobody has expressed a preference. If setSilentMode was never called, an incoming VideoView should behave exactly as it does now. silentMode starts at true so that isSilent's fallback keeps returning true in the unrequested case, which keeps the existing default.

Applying the stored state happens in one private helper, applySilentMode. It pushes the flag to videoView only when a view exists and a request has been made. setSilentMode records the value, sets the flag and calls the helper. When a view exists, this is exactly the old behaviour: videoView.setSilentMode(mute) is still called with the same argument.

The question is where else to apply it. One option is only in showImage, right after the view is attached. But showImage already ends with startPlayback. onWallpaperShown also goes through startPlayback, and that path matters. onWallpaperHidden calls videoView.release() but keeps the reference, and the player may well reset its audio state on release. That probably needs checking in VideoView, but I would rather not depend on it. So I will apply the preference inside startPlayback, just before play(false). That covers a new delivery, a bitmap delivery that resumes an earlier view, and a re-show after hiding, all in one place.

The alternative of reapplying on every play has one cost. If something outside this class mutes the VideoView directly, the next startPlayback through this page overrides it. Through this class, setSilentMode is the only mute path, and the whole point is that the page's request wins. So I accept that. startPlayback is protected, so a subclass that overrides it loses the reapply unless it calls super. That is the same contract the method already has for play.

I also want a way back to the old behaviour for a caller that no longer wants to force a state. A public resetSilentMode clears the flag and restores silentMode to true. It does not touch the current view's mute state, because there is no recorded "player default" to go back to. Later views are simply left alone again, and isSilent's fallback returns true as before. I will spell that out in its comment so nobody expects it to unmute anything.

releaseVideo keeps its body. Its comment should now say that the mute request survives, since that is the behaviour a reader would otherwise wonder about. The header comment describing the fallbacks needs the same correction, because "silent while no VideoView is held" is no longer unconditional. The trailing comment in showImage about resuming a held view should mention that the mute request is reapplied as well.

Consider an example. The page calls setSilentMode(false) while videoView is null, then the loader delivers a VideoView. With the present lines, the first call does nothing and isSilent() returns true. showImage then attaches the view and calls play(false) without touching mute, so the video plays in its own default state. With the new lines, isSilent() returns false before delivery. On delivery, startPlayback calls videoView.setSilentMode(false) and then play(false).

A second example covers a page that never calls setSilentMode. silentModeRequested stays false, applySilentMode does nothing, isSilent with no view still returns true, and every play happens exactly as today. The releaseVideo call from the loader still compiles and does the same work.

A test should pin down several things. A request made with no view is applied to the next view delivered through showImage. The request survives releaseVideo and reaches a second view. isSilent reports the request while no view is held and true when nothing was requested. An unrequested page never calls setSilentMode on the view. resetSilentMode stops the forcing for subsequent plays.

@@ -2,8 +2,10 @@
  * Shows a video wallpaper by placing the VideoView delivered by the image loader into the
  * always-visible media container. It starts playback when the page is shown or when media arrives,
  * and releases the player when the page is hidden. Playing and silent queries fall back to
- * defaults (not playing, silent) while no VideoView is held. releaseVideo detaches the view and
- * its listeners so a later load can supply a new one.
+ * defaults (not playing, and the requested mute state or silent) while no VideoView is held.
+ * releaseVideo detaches the view and its listeners so a later load can supply a new one. A mute
+ * state requested through setSilentMode is remembered by the page and applied to every VideoView
+ * it plays, including ones delivered after the request.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.picturepage.view;
 
@@ -23,6 +25,15 @@
 	private VideoView videoView;
 
 	private OnVideoPlayListener videoPlayListener;
+
+	// Mute state requested through setSilentMode. It outlives the VideoView, so a view delivered
+	// later by the image loader starts in the same state. True while nothing is requested, which
+	// keeps the silent fallback of isSilent.
+	private boolean silentMode = true;
+
+	// Whether setSilentMode has been called since creation or the last resetSilentMode. Without a
+	// request the VideoView keeps its own mute state.
+	private boolean silentModeRequested = false;
 
 	private AdMonitorHelper adMonitorHelper=null;
 	public VideoImageView(Context context) {
@@ -63,11 +74,13 @@
 		if (videoView != null) {
 			return videoView.isSilent();
 		}
-		return true;
+		// Without a view, report the requested state; this is true when nothing was requested.
+		return silentMode;
 	}
 
 	public void releaseVideo() {
-		// Clears the container and unregisters both listeners before dropping the reference.
+		// Clears the container and unregisters both listeners before dropping the reference. The
+		// requested mute state is kept for the next view.
 		super.mediaContainer.removeAllViews();
 		if (videoView != null) {
 			videoView.setOnVideoPlayListener(null);
@@ -82,13 +95,31 @@
 
 	protected void startPlayback() {
 		if (videoView != null) {
+			// Reapplied before every play, since a new view or a released player may not be in the
+			// requested state.
+			applySilentMode();
 			videoView.play(false);
 		}
 	}
 
 	public void setSilentMode(boolean mute) {
-		if (videoView != null) {
-			videoView.setSilentMode(mute);
+		silentMode = mute;
+		silentModeRequested = true;
+		applySilentMode();
+	}
+
+	/**
+	 * Stops forcing a mute state on later videos. The current view keeps its present state, and
+	 * isSilent falls back to silent again while no view is held.
+	 */
+	public void resetSilentMode() {
+		silentMode = true;
+		silentModeRequested = false;
+	}
+
+	private void applySilentMode() {
+		if (videoView != null && silentModeRequested) {
+			videoView.setSilentMode(silentMode);
 		}
 	}
 
@@ -111,7 +142,7 @@
 			videoView.setOnVideoPlayListener(this);
 		}
 		// Runs for every data type, so a bitmap delivery still resumes any VideoView held from
-		// earlier.
+		// earlier, with the requested mute state applied again.
 		startPlayback();
 	}
 
